When a configuration version property is filtered, every progress event fired for it is lost. Once the filter is lifted, listeners keep showing the state from before filtering until something else happens to be fired. A caller lifting a filter should be able to have listeners brought up to date with the most recent suppressed event. Lifting a filter the existing way must stay silent.

In the filtered branch of firePropertyChange the present code only writes a trace message, and the comment there says outright that such events are lost and never replayed. removeFilterProperty then does nothing but take the name out of myFilteredProperties. Between those two places the newest state of the property disappears. That matters because these events describe progress: the restore code fires MainActivity and the export and import code fires DetailedActivity, so a listener that misses the last one probably goes on presenting an outdated activity until the next event arrives, which may be much later.

I want to keep only the latest suppressed event per property name, not a queue. The filter exists to spare listeners the intermediate steps, and replaying all of them in a burst would defeat that, while the newest event is enough to bring a listener up to date. It also bounds the memory to one event per filtered name. A HashMap keyed by getName() fits, since the filter set already uses that string. I leave removeFilterProperty silent, because a caller who lifts a filter today expects no event at that moment; delivery becomes a separate method, removeFilterPropertyAndFireLatest, that a caller picks deliberately.

Take MainActivity filtered, with event A and then event B fired. Under the present lines both go nowhere, and removeFilterProperty leaves listeners with whatever they had before A. Under the new lines the map holds A and then B under that name; the new method lifts the filter and listeners get B once, and never A. If the caller uses removeFilterProperty instead, listeners get nothing, as now, and B is discarded.

That discard is the detail that is easy to miss. If removeFilterProperty left the entry behind, a later round of filtering with no events in it would end by delivering a stale B from the earlier round. So the plain removal clears the map entry too, and the new method reads the event first, then goes through removeFilterProperty, and only then fires. The order is essential: firing while the name is still in the set would land in the filtered branch again. With nothing suppressed, or with a null event as the last one suppressed, the new method just lifts the filter. A retained event stays referenced until its filter goes, which I accept. The filter methods are not synchronized and I do not change that, so an event fired by another thread just as the filter is lifted could reach listeners before the older retained one.

A test should register a listener, filter a property, fire two events and check that only the second arrives after the new method, with the filter really gone for the next event. It should also check that removeFilterProperty delivers nothing, that a second round of filtering without events delivers nothing, and that another property's retained event is untouched. Who lifts filters today, and which of those callers would benefit from switching, still has to be checked.

@@ -6,9 +6,12 @@
  * takes that name out. Registration and removal are delegated to a PropertyChangeSupport created
  * in the constructor. Failures while adding a listener are rethrown as
  * CV_ProgressInformationHandlerException, while failures while firing are only logged.
+ * The latest dropped event of each filtered name is kept until the filter is removed, and
+ * removeFilterPropertyAndFireLatest delivers it to the listeners.
  */
 package se.elnolia.cello.configurationversion.util.progresshandler;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import se.elnolia.cello.property.PropertyChangeListener;
@@ -32,6 +35,11 @@
      * unfiltered.
      */
     private HashSet myFilteredProperties = new HashSet();
+    /**
+     * Maps the name string of a filtered property to the latest event dropped for it. An entry
+     * lives no longer than the filter it belongs to.
+     */
+    private HashMap myLatestFilteredEvents = new HashMap();
     
     
     
@@ -136,8 +144,9 @@
                 //NOTE: The old value is an empty string; the event is passed as the new value.
                 myPropertyChangeSupport.firePropertyChange(aNotifyingConfigurationVersionPropertyName.getName(), "", aConfigurationVersionEvent);
             } else {
-                // Filtered events are not queued; they are lost, and removing the filter later
-                // does not replay them.
+                // Filtered events are not queued; only the latest one is kept, and it is delivered
+                // only if the filter is removed with removeFilterPropertyAndFireLatest.
+                myLatestFilteredEvents.put(aNotifyingConfigurationVersionPropertyName.getName(), aConfigurationVersionEvent);
                 if (Trace.valid(getClass(), 20)) {
                     Trace.debug(getClass(), 20, "firePropertyChange(NotifyingConfigurationVersionPropertyName aNotifyingConfigurationVersionPropertyName, ConfigurationVersionEvent aConfigurationVersionEvent)", 
                                 "The property is filtered i.e. no fire of the property shall be executed." +
@@ -194,6 +203,32 @@
         // Removing a name that is not filtered leaves the set unchanged; a null argument throws
         // NullPointerException.
         myFilteredProperties.remove(aNotifyingConfigurationVersionPropertyName.getName());
+        // Discarded so that a later filter period cannot deliver an event from this one.
+        myLatestFilteredEvents.remove(aNotifyingConfigurationVersionPropertyName.getName());
+    }
+    
+    
+    
+    /**
+     * Removes a filter property like removeFilterProperty, and then fires the latest event that was 
+     * dropped while the property was filtered. Nothing is fired if no event was dropped. 
+     * 
+     * @param aNotifyingConfigurationVersionPropertyName - the specific ConfigurationVersion property that the caller 
+     *                                                 want to remove from the filter.
+     */
+    public void removeFilterPropertyAndFireLatest(NotifyingConfigurationVersionPropertyName aNotifyingConfigurationVersionPropertyName) {
+        if (Trace.valid(getClass(), 20)) {
+            Trace.debug(getClass(), 20, "removeFilterPropertyAndFireLatest(NotifyingConfigurationVersionPropertyName aNotifyingConfigurationVersionPropertyName)", 
+                        "aNotifyingConfigurationVersionPropertyName: " + aNotifyingConfigurationVersionPropertyName);
+        }
+
+        // Read before the filter is removed, because the removal discards the kept event.
+        ConfigurationVersionEvent tLatestEvent = 
+            (ConfigurationVersionEvent) myLatestFilteredEvents.get(aNotifyingConfigurationVersionPropertyName.getName());
+        removeFilterProperty(aNotifyingConfigurationVersionPropertyName);
+        if (tLatestEvent != null) {
+            firePropertyChange(aNotifyingConfigurationVersionPropertyName, tLatestEvent);
+        }
     }
 
 
